Code that fills a ListenableEditText itself, for example to load a stored value or tidy up what was typed, cannot avoid the text-change listener being told as if the user had edited. Give owners a way to replace the text without that notification, leaving plain setText as it is.

Today afterTextChanged makes one check: if textChangeListener is not null, it calls onTextEdited. As its comment says, this runs for setText as well, so the listener cannot tell a typed character from a value the program put there. One way round it is for the owner to clear the listener through setOnTextChangeListener, set the text and put the listener back, which every caller has to get right alone. SingleEditView already sets and clears that listener on its children, so juggling it elsewhere as well would be easy to get wrong.

I want a separate method, setTextSilently, which raises a private flag around an ordinary setText call, and afterTextChanged checks that flag before forwarding. I considered swapping textChangeListener to null inside the method, but if another watcher installs or clears the listener during the change, restoring the saved one would undo that. Removing and re-adding the widget as its own watcher would move it behind other watchers in the order. The flag touches neither the listener nor the registration.

Suppose the listener trims its input and the user's edit leaves " b". At present it is called with " b", calls setText("b"), and is called again with "b" from within its own callback. If it uses setTextSilently("b") instead, it is called once, with " b", and the field still ends up holding "b". A plain setText("b") goes on producing a call, because the flag is false outside the new method.

The flag has to be restored in a finally block, since an input filter or another watcher may throw, and a flag left raised would mute the field for good. I restore the previous value rather than false, so that a nested silent call does not end the outer one early. Any edit another watcher makes during the silent call is muted too, which seems right, as it stems from the same replacement. Tests should pin down no callback for the silent call, one for a following setText, and forwarding again after an exception. The class comment promises that every change is forwarded, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * An EditText that lets one outside listener each observe finished text edits, intercept key
  * events and take over context-menu actions. It watches its own text from construction on. Every
- * afterTextChanged is forwarded to the TextChangeListener when one is set.
+ * afterTextChanged is forwarded to the TextChangeListener when one is set, except while
+ * setTextSilently is replacing the text.
  */
 package app.widget.edit;
 
@@ -34,6 +35,23 @@
         this.textChangeListener=changeListener;
     }
     
+    // true only while setTextSilently is replacing the text
+    private boolean silent;
+
+    /**
+     * Replaces the text like setText, but the TextChangeListener is not told. Other TextWatchers
+     * still see the change.
+     */
+    public void setTextSilently(CharSequence text){
+        boolean wasSilent=silent;
+        silent=true;
+        try{
+            setText(text);
+        }finally{
+            silent=wasSilent;
+        }
+    }
+
     public void setDispatchKeyEventListener(KeyListener keyListener){
         this.keyListener=keyListener;
     }
@@ -66,7 +84,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every change, including changes made through setText.
-        if(textChangeListener!=null){
+        if(textChangeListener!=null&&!silent){
             textChangeListener.onTextEdited(this, s);
         }
     }
